Browsing the help centre window costs more UI-thread work than it should. Every title the page sends makes the whole window lay itself out again, web content included, even when the text is the same. Every press of the back button copies the entire web history, though that only matters once a page has failed to load. Opening the window also prepares the offline error page address, which most visits never use. Make ordinary opening, page changes and back presses cheap, while the toolbar's look, back behaviour and the offline page's parameters stay as they are.

The path that runs most often here is a page change. The page announces its title by navigating to /page, and overrideUrlLoading answers by calling setText on tvTitle with the title query parameter, every time and without looking at what the title already says. That call looks harmless, but its cost depends on how the TextView is laid out.

tvTitle is added with both dimensions at -2, which is WRAP_CONTENT. A TextView whose width follows its text cannot keep its bounds when the text changes, so it calls requestLayout. That request climbs through the toolbar to the root, and the next frame measures the window again, which probably includes the WebView below the bar. This happens exactly while the page is busy drawing its new content, so it is the worst moment for extra work on the UI thread.

The platform has a cheaper route. When a TextView has a width that is not WRAP_CONTENT and a fixed height, setText rebuilds only its own text layout and invalidates itself. So the main change is to give the title a box that does not depend on its text: as wide as the space right of ivBack, and realSize(61) high, which the constructor's own comment says is the height of the toolbar.

The box must not move the text. Under WRAP_CONTENT the title starts realSize(32) right of ivBack and may grow as far as the right edge of the bar. MATCH_PARENT with the same RIGHT_OF rule and margin gives the same start and the same limit, so a long title wraps at the same width as before. I leave the right edge alone and do not stop the title short of the close button, because that would change how long titles look.

Inside the wider box the gravity has to be stated. The default is top and start, which would put the text at the top of a full-height box, and would push a right-to-left title to the far side. Gravity.LEFT with CENTER_VERTICAL keeps it beside the back button and vertically centred, so the CENTER_VERTICAL layout rule is no longer needed. The one difference I can foresee is a right-to-left title long enough to wrap, whose lines would now align left; in a bar of this height two lines of 28 units hardly fit anyway.

The wider box also reaches over the close button's area. Touches are not a concern: the TextView has no click listener, so it does not consume a press, and the press goes on to whatever lies beneath it. A long title could already reach that far under the present parameters.

Repeated titles deserve their own check. If the page sends title=Orders twice, today both calls replace the text and both request a layout. With a comparison against tvTitle.getText(), the second call does nothing. A change from Orders to Order details still calls setText, but it now ends in a redraw of the title alone. A navigation without a title parameter gives null; TextUtils.equals treats null and the empty text as different, so setText(null) still clears the title as it does now.

The second cost is in the back button. Whenever canGoBack is true, onClick calls copyBackForwardList, which builds a copy of every history entry, in order to read the URL of one of them. The only purpose is to see whether the previous entry starts with prefix, the offline error page. In a session where nothing failed, that page was never loaded, so the answer is known before the copy is made.

What I need is a reliable sign that the error page has been used. lastUrl is tempting, since loadLocalH5 sets it, but it holds whatever failingUrl was passed, and a null there would look like no failure at all. The error page address itself is a better sign if it exists only once it has been needed, and that leads to the third cost.

errorHtmlPath is put together in the constructor, with two localized string lookups and a concatenation, for every window that opens, though it is read only when a load fails. Taken alone this is a small saving. Building it on the first failure in loadLocalH5 is worthwhile mainly because a null value then means that this view has never shown the error page. I build it before the load is posted, so a back press that lands between the two already takes the careful path.

The address carries a time_stamp, and the present comment says that it stays at construction time for the life of the view. Calling System.currentTimeMillis() at the first failure would quietly change that, so I record the moment in a final field that is initialised as the view is constructed, and use it when the address is built. Repeated failures reuse the same string, as now. The two texts are looked up at the first failure instead of at opening, which matters only if the language changes while the window is open. realSize(61) should give the same number at both moments, since the scale is probably fixed per view; that is worth a check.

For the back button, take history [faq, article] at index 1 with no failure. Today the list is copied, the entry at index 0 is read, it does not start with prefix, and goBack runs. Under the new lines errorHtmlPath is null, so goBack runs straight away. Now take [faq, error, retry] at index 2: errorHtmlPath is set, the list is copied, index 1 starts with prefix, and the window closes just as it does now. After a failure the view keeps making the copy on every press, which is right, because the entry can stay in the history.

One condition shifts slightly. The present code also demands currentIndex > 0 before going back, and the short path relies on canGoBack alone. A WebView that can go back has an entry before the current one, so the two agree. I keep the index check on the path that reads the list, because getItemAtIndex(currentIndex - 1) needs it. I also considered remembering the history positions of error entries, but that would duplicate state the WebView owns and could drift from it.

Nothing changes for the code that opens the window: KGHelpCenter still constructs the view with an activity, a URL and the browser flag. Tests should pin down that a new title on a laid-out window leaves the title view without a pending layout request, that an equal title does not replace the text, and that a missing title clears it. For back, they should cover a clean history, which steps back, and an error entry just behind, which closes the window. A last case should check that the error address after a late failure still carries the construction time.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,15 @@
      */
     private static final String ERROR_PAGE_REFRESH_URL = "http://lorlabex.cms.com/refresh";
     /**
-     * Built once in the constructor, so its time_stamp stays at the construction time for this
-     * view's lifetime.
-     */
-    private final String errorHtmlPath;
+     * Moment this view was constructed. It is the time_stamp of the error page URL, however late
+     * that URL is built.
+     */
+    private final long createTime = System.currentTimeMillis();
+    /**
+     * Error page URL with its parameters. loadLocalH5 builds it when a page first fails to load
+     * and reuses it afterwards, so while it is null the web history holds no error page entry.
+     */
+    private String errorHtmlPath;
 
     private RelativeLayout rlToolbar;
     private ImageView ivBack, ivClose;
@@ -60,9 +66,6 @@
 
     public KGCommonViewImpl(Activity activity, String url, boolean isUseSystemBrowser) {
         super(activity, url, isUseSystemBrowser);
-        // head_height uses realSize(61), the same height as the toolbar, and the two texts are the
-        // localized failure message and the confirm button label.
-        errorHtmlPath = getErrorHtmlPath(realSize(61), UIUtil.getString(getContext(), "kg_help__load_failed"), UIUtil.getString(getContext(), "kg_help__confirm"));
     }
 
     @Override
@@ -139,9 +142,13 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#DBD7CC"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-        // -2 is WRAP_CONTENT, so the title sizes to its text.
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The page changes the title on every navigation. A title that sizes to its text would
+        // request a layout of the whole window, web view included, each time. So its box does not
+        // depend on the text: it takes all the width right of ivBack (-1 is MATCH_PARENT) and the
+        // full toolbar height, and a new title only redraws this view.
+        // The gravity keeps the text next to ivBack and vertically centred inside that box.
+        tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        lp = new RelativeLayout.LayoutParams(-1, realSize(61));
         lp.addRule(RelativeLayout.RIGHT_OF, ivBack.getId());
         lp.leftMargin = realSize(32);
         rlToolbar.addView(tvTitle, lp);
@@ -178,6 +185,16 @@
         // Saved before anything else so the refresh link can reload it.
         this.lastUrl = failingUrl;
 
+        // Built on the first failure only, and before the load is posted, so that onClick checks
+        // the history for the error page from this moment on.
+        if (errorHtmlPath == null) {
+            // head_height uses realSize(61), the same height as the toolbar, and the two texts are
+            // the localized failure message and the confirm button label.
+            errorHtmlPath = getErrorHtmlPath(realSize(61),
+                    UIUtil.getString(getContext(), "kg_help__load_failed"),
+                    UIUtil.getString(getContext(), "kg_help__confirm"));
+        }
+
         // stopLoading and clearView are guarded, so an exception there does not stop the error
         // page from being shown.
         try {
@@ -206,7 +223,7 @@
     }
 
     private String getErrorHtmlPath(int headHeight, String textError, String textBtn) {
-        return prefix + "?head_height=" + headHeight + "&time_stamp=" + System.currentTimeMillis() + "&text_error=" + textError + "&text_btn=" + textBtn;
+        return prefix + "?head_height=" + headHeight + "&time_stamp=" + createTime + "&text_error=" + textError + "&text_btn=" + textBtn;
     }
 
     @Override
@@ -214,7 +231,12 @@
         // A /page navigation only sets the toolbar title from its title query parameter and is
         // consumed; the web view does not follow it.
         if ("/page".equals(path)) {
-            tvTitle.setText(uri.getQueryParameter("title"));
+            String title = uri.getQueryParameter("title");
+            // Pages may send the title that is already shown; setting it again would rebuild the
+            // text layout for nothing. A missing title is null and still clears the text.
+            if (!TextUtils.equals(tvTitle.getText(), title)) {
+                tvTitle.setText(title);
+            }
             return true;
         }else if (ERROR_PAGE_REFRESH_URL.equals(url)){
             FunLog.e("log_test","lastUrl = " + lastUrl);
@@ -233,16 +255,18 @@
             // Back navigates within the web history only when an earlier entry exists and is not
             // the offline error page. For example, history [faq, error, retry] at index 2 finds
             // the error page at index 1, so the window closes instead of going back to it.
-            if (webView != null && webView.canGoBack()) {
+            boolean canStepBack = webView != null && webView.canGoBack();
+            // copyBackForwardList copies every history entry, so it is called only once the error
+            // page has been needed; before that, no entry can belong to it.
+            if (canStepBack && errorHtmlPath != null) {
                 WebBackForwardList webBackForwardList = webView.copyBackForwardList();
                 int currentIndex = webBackForwardList.getCurrentIndex();
-                if (currentIndex > 0) {
-                    String url = webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
-                    if (!url.startsWith(prefix)) {
-                        webView.goBack();
-                        return;
-                    }
-                }
+                canStepBack = currentIndex > 0
+                        && !webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl().startsWith(prefix);
+            }
+            if (canStepBack) {
+                webView.goBack();
+                return;
             }
             // Otherwise the window is first removed through KGHelpCenter.closeView and then closes
             // itself.
